The puzzle carries on while its screen is out of sight. If a child presses home mid-level, a clip that is playing keeps sounding, a solved level is cleared and replaced by the next one unseen, and the time away counts towards the time spent on the level. The game should hold still instead. A playing clip should pause and continue on return, and an opening clip that comes due while hidden should wait. A due level change should come two seconds after return, and time away should not count as play time.

The stop and restart callbacks do nothing today beyond calling the superclass and writing a log line. Everything driven by a clock or a media player therefore runs on when the screen is no longer on display. For a children's game this matters, because leaving for a moment is ordinary and the sound and the board are the whole experience.

Three things run on. A clip held in successPlayer goes on sounding. The LEVEL_PASSED case ends in a two-second delayed runnable that sends LOAD_LEVEL, and LOAD_LEVEL shows the loading state, clears the board, increments currentIndex and loads, with no check on whether anybody can see it. Finally, startTime is a wall-clock reading, so any interval measured from it includes time spent elsewhere.

Take a first level whose clip has already ended when LEVEL_PASSED is handled, and count from that moment. The child presses home at one second. Under the present lines LOAD_LEVEL arrives at two seconds, the solved board is cleared and currentIndex goes from 0 to 1 while nobody is looking. Under the new lines the message arrives at two seconds, finds the screen hidden, sets levelHeld and stops there. If the child returns at 60 seconds, the board is still the solved one, and the move to index 1 happens at about 62 seconds.

For the timing, suppose a level starts at second 0, the screen is hidden at second 20, shown again at second 320, and the level is solved at second 345. Today startTime stays at 0, so the measured time is 345 seconds. With the new lines onRestart moves startTime forward by 300, and the result is 45 seconds, which is the time actually played. The comment beside the assignment in onCreate says the value is set once there and reset after each level. That would no longer be the full story, so I reword it.

I hang the behaviour on onStop and onRestart, not on the pause and resume pair. A pause also happens when something merely covers part of the screen, and the puzzle is still visible then. Stop means it is really out of sight, and restart only ever follows a stop, so the first launch does not run the return logic and hiddenSince is always set when it does run.

One field, hiddenSince, serves both as the flag for being hidden and as the moment it began, with 0 meaning on screen. A separate boolean would have to be kept in step with the timestamp for no gain. Next to it sit pausedClip, introPlayer, introHeld and levelHeld, each recording one thing that has to be picked up again.

An alternative for the level change is to cancel the delayed runnable on stop and post it again on return. That needs a stored runnable and knowledge of whether it has fired yet. Checking at the point where LOAD_LEVEL is handled is simpler and covers every route by which the message can arrive. If the child is back before the two seconds are up, the message finds the screen visible and proceeds as usual.

When a level was held, I go through the same two-second delay on return instead of loading at once. The finished picture then gets a moment on screen before it is swept away, which is what the delay is presumably for. That makes three places wanting the same delayed send, and two of them are already word-for-word copies in handleMessage, so a small scheduleNextLevel method replaces both and serves the third.

A pause interacts with the LEVEL_PASSED check. That check asks successPlayer.isPlaying(), and a paused player answers false. If the message were handled just after the screen was hidden, the level would be scheduled as though the clip had ended. The condition therefore also accepts successPlayer being the same object as pausedClip. The completion listener is then attached to the paused player and fires once the clip has resumed and reached its end.

The opening clip is started in setupBoard and its player is thrown away today, so nothing could pause it. I keep it in introPlayer. The board can also be built while the screen is hidden, because the call probably follows a download that finishes whenever it finishes. In that case playIntroClip notes that the clip is owed and onRestart plays it. Starting it and pausing straight away would risk an audible blip.

Player state needs some care. A clip that has ended may already have been released, and then isPlaying throws IllegalStateException. pauseIfPlaying treats that as not playing, which is the right answer. On return, start can throw the same exception if some other code stopped the clip in the meantime, so I log it and carry on. In that rare case a level waiting on that clip's end stays waiting, since a stopped player does not report completion. I accept that, because a clip stopped from outside has the same effect today.

The time correction has its own corner. If startTime were reset while the screen was hidden, adding the whole hidden span would push it past the present and give a negative duration. Taking the later of startTime and hiddenSince as the beginning of the span avoids that. For a start set at second 30 in a hidden span from 20 to 320, the shift is 290 and the start lands exactly on 320.

Leaving the game for good also passes through onStop. A LOAD_LEVEL still in the queue at that point is now held and never acted on, where today it would start loading a level for a screen that has closed. One thing still has to be checked: that the sound cleanup on destruction also deals with a player that is paused and not playing. Outside this class, the home page sets pieceWidth and the drag layout reads pieceWidth and placeInRow, and none of that is touched.

A test should pin the held level first: deliver LOAD_LEVEL after onStop and check that currentIndex is unchanged, then restart, let two seconds pass and check that it has risen by exactly one. A second should hide the screen during a clip, handle LEVEL_PASSED, and check that nothing is scheduled until the clip finishes after return. A third should check the shift in startTime, including a start set while hidden. The last should build the first board while stopped and check that the opening clip begins only after the restart.

@@ -140,6 +140,21 @@
      */
     int totalScore = 0;
     boolean levelDone = false;
+    /**
+     * Time at which the screen went out of sight, or 0 while it is on display.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Clip paused by onStop and continued by onRestart; null while the screen is on display or
+     * when nothing was playing.
+     */
+    private MediaPlayer pausedClip;
+    // player of the intro clip, kept so that it can be paused as well
+    private MediaPlayer introPlayer;
+    // set when the intro clip came due while the screen was hidden
+    private boolean introHeld = false;
+    // set when LOAD_LEVEL arrived while the screen was hidden
+    private boolean levelHeld = false;
 
     /**
      * Focus changes are not acted on; the listener exists so the same object can be passed to both
@@ -192,8 +207,8 @@
         rowView.setLayoutParams(lp);
         // Focus is requested for music playback here and given up again in onDestroy.
         requestAudioFocus();
-        // Set once here. onComplete resets it after each level, so every behavior record measures
-        // a single level.
+        // First set here. onComplete resets it after each level and onRestart moves it past the
+        // time spent hidden, so every behavior record measures the play time of a single level.
         if (startTime == 0)
             startTime = System.currentTimeMillis();
         swingIn = new SwingAnimation(0.0f, 40.0f, -40.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -456,6 +471,15 @@
         super.onStop();
 
         Log.i("tag", "stop");
+        // From here until onRestart the game holds still: the clip is paused, and a level change
+        // or intro clip that comes due is only noted.
+        hiddenSince = System.currentTimeMillis();
+        if (pauseIfPlaying(successPlayer))
+            pausedClip = successPlayer;
+        else if (pauseIfPlaying(introPlayer))
+            pausedClip = introPlayer;
+        else
+            pausedClip = null;
     }
 
     @Override
@@ -463,6 +487,32 @@
     {
         super.onRestart();
         Log.i("tag", "restart");
+        // Leaves the hidden time out of the level's play time. A start set while hidden is moved
+        // up to now and no further.
+        startTime += System.currentTimeMillis() - Math.max(startTime, hiddenSince);
+        hiddenSince = 0;
+        if (pausedClip != null)
+        {
+            try
+            {
+                pausedClip.start();
+            } catch (IllegalStateException e)
+            {
+                // The clip was stopped by someone else in the meantime.
+                LogOut.err(e);
+            }
+            pausedClip = null;
+        }
+        if (introHeld)
+        {
+            introHeld = false;
+            playIntroClip(gameTask);
+        }
+        if (levelHeld)
+        {
+            levelHeld = false;
+            scheduleNextLevel();
+        }
     }
 
     @Override
@@ -575,7 +625,7 @@
         // levels.
         if(currentIndex == 0)
             if (videoUrl != null && !"".equals(videoUrl) && !"null".equals(videoUrl))
-                AudioHelper.playSound(gameTask.getLocalAudioUri(videoUrl));
+                playIntroClip(gameTask);
     }
 
 
@@ -798,6 +848,55 @@
         loadGameTool();
     }
 
+    /**
+     * Plays the intro clip from the given task's local file, or leaves it to onRestart while the
+     * screen is hidden.
+     */
+    private void playIntroClip(GameTask gameTask)
+    {
+        if (hiddenSince > 0)
+        {
+            introHeld = true;
+            return;
+        }
+        introPlayer = AudioHelper.playSound(gameTask.getLocalAudioUri(videoUrl));
+    }
+
+    /**
+     * Pauses the player and returns true only if it was playing.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player)
+    {
+        if (player == null)
+            return false;
+        try
+        {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+            return true;
+        } catch (IllegalStateException e)
+        {
+            // A clip that has ended may already be released, so there is nothing to pause.
+            return false;
+        }
+    }
+
+    /**
+     * Sends LOAD_LEVEL after 2 seconds, which leaves the solved board on display for a moment.
+     */
+    private void scheduleNextLevel()
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandlerUtils.sendMessage(handler,LOAD_LEVEL);
+            }
+        }, 2000);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -805,41 +904,34 @@
         {
             case LEVEL_PASSED:
                 // The next level loads 2 seconds after the current clip ends, or 2 seconds from
-                // now when no clip is set or it has already ended.
-                if (successPlayer != null && successPlayer.isPlaying())
+                // now when no clip is set or it has already ended. A clip paused by onStop has
+                // not ended, although it is not playing.
+                if (successPlayer != null && (successPlayer == pausedClip || successPlayer.isPlaying()))
                 {
                     successPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                     {
                         @Override
                         public void onCompletion(MediaPlayer mp)
                         {
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    HandlerUtils.sendMessage(handler,LOAD_LEVEL);
-
-                                }
-                            }, 2000);
+                            scheduleNextLevel();
                         }
                     });
                 }
                 else
                 {
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            HandlerUtils.sendMessage(handler,LOAD_LEVEL);
-                        }
-                    }, 2000);
+                    scheduleNextLevel();
                 }
                 break;
             // Only sent after a non-last level, so the incremented index always names an existing
             // level.
             case LOAD_LEVEL:
+                // While the screen is hidden the solved board stays, and onRestart schedules the
+                // level change again.
+                if (hiddenSince > 0)
+                {
+                    levelHeld = true;
+                    break;
+                }
                 showLoadingStateLoading();
                 clearBoard();
                 currentIndex++;
